The oil chart quietly drops any score above 1000. Such a day or week gets no bar at all, so it looks exactly like a day with no measurement. Because there is no bar to tap, its marker can't be opened either. The same gap appears for total, cheek, T-zone and chin, in both day and week mode.

Scores above the top of the scale should instead be drawn as a full-height bar, capped at the 1000 the axis shows. Scores up to 1000, zero scores and negative scores should look exactly as they do today.

Today buildBarData turns each score into a three-segment stacked bar, split at 300 and 700. It does this with a four-arm if chain, and that chain is copied into each of the four region branches. The arms test for a score that truncates to 0, then `<= 300`, `<= 700` and `<= 1000`. There is no final else. So a score of 1000.5 or 1200 passes the `> -1` guard, matches no arm, and adds no BarEntry. The comment in the total branch even spells this out: a score above 1000 matches no branch and is left out.

The visible result is a gap at that X index. That gap is the same thing the chart shows for a missing measurement, the -1 case. So the user can't tell "very oily" apart from "not recorded". A gap also holds no entry to highlight, so the marker never opens for that slot. The marker has probably been handed the full series, but it can only be reached by tapping a bar.

I want an over-range score drawn as a full bar. Both Y axes are fixed to 0–1000 in setupChart, so capping the score at 1000 means the bar fills the whole height. That fits the scale the user already reads.

The smallest version would be an extra else arm in each of the four chains. That means the same decision written four times, and the chains have already drifted apart. The cheek branch writes `0, 0` where the others write `0f, 0f`. The cheek branch also truncates before the -1 test, where the others do not. Rather than add a fifth arm four times, I'll pull the split into one private static helper, splitScore, that takes the score as a float and returns the float[] stack. Each branch then keeps its own skip test and adds one BarEntry built from the helper. The four regions can no longer disagree on thresholds or on the cap.

The helper must keep today's results for every score that gets a bar now. It checks `(int) score == 0` first and returns the {10, 0, 0} stub. That check runs on the raw score, so -0.5 and 0.4 still become the stub, as they do now. Only after that is the score capped with Math.min at 1000, and then split at 300 and 700 as before. Passing the score as a float is safe. Every branch already puts score straight into a float[] and does float arithmetic on it, so it already converts to float.

Some examples. A score of 520 gives {300, 220, 0}, both before and after. A score of 850 gives {300, 400, 150} both before and after. Exactly 1000 gives {300, 400, 300} before and after. A score of 1200 gives no entry today; with the helper it is capped to 1000 and gives {300, 400, 300}. A score of 1000.5 is also dropped today and becomes the same full bar. A score of -3 still fails the `> -1` guard, which stays in each branch, so it still leaves a gap. NaN also stays a gap: NaN > -1 is false in the three branches that compare the raw score. In the cheek branch, (int) NaN is 0, which passes the truncated test. Today that 0 matches the first arm and gives a stub. In the helper, (int) NaN == 0 is checked before any capping, so it still gets the stub.

Other things stay as they are. entryCount is still the list size, so moveViewToX still targets the last index. The marker wiring, the formatters and the data-set colours are untouched. The comment about skipped scores in the total branch has to change, because it would now be false. I'll move the explanation of the split and the worked examples onto the helper, so the branches don't repeat it. The cheek branch's note about truncating before the -1 test still holds and stays.

I'm deliberately leaving the trend lines alone. buildLineData places each point at the truncated score plus 50. Any score of 951 or more already puts its point above the 1000 axis maximum, so for 1200 the point sits off the top, exactly as points for 960 do today. Clamping the lines would be a separate decision about how the trend reads. It isn't needed to make the bar visible.

A test should pin down a few things through the bar data set on the rendered chart. A series containing 1200 should produce an entry at that index whose stack sums to 1000. The values 520, 850, 0.4 and -0.5 should keep the stacks listed above. A score of -3 should still produce no entry. The same checks should pass for the cheek, T-zone and chin series in week mode as well as day mode, because all four branches now share the helper.

@@ -212,6 +212,26 @@
             loader = itemView.findViewById(R.id.loader);
         }
 
+        /**
+         * Splits one score into the three stack segments for 0–300, 300–700 and 700–1000. For
+         * example, 520 becomes {300, 220, 0} and 850 becomes {300, 400, 150}. A score that
+         * truncates to 0, such as 0.4, is drawn as the stub {10, 0, 0}. A score above 1000 is
+         * capped at the axis maximum, so 1200 is drawn as the full bar {300, 400, 300} instead of
+         * being left out.
+         */
+        private static float[] splitScore(float score) {
+            if ((int) score == 0) {
+                return new float[]{10f, 0f, 0f};
+            }
+            float capped = Math.min(score, 1000f);
+            if (capped <= 300) {
+                return new float[]{capped, 0f, 0f};
+            } else if (capped <= 700) {
+                return new float[]{300f, capped - 300, 0f};
+            }
+            return new float[]{300f, 400f, capped - 700};
+        }
+
         // Scores are drawn as stacked bars split at 300 and 700; a zero score gets a small stub.
         private BarChartResult buildBarData(SolteVikCalendarSet item, SkinCombinedChart chart) {
             BarChartResult info = new BarChartResult();
@@ -252,21 +272,9 @@
                 if (totalScores.size() > 0) {
                     for (int index = 0; index < totalScores.size(); index++) {
                         // A score of -1 or lower adds no bar, which leaves a gap at that X index.
-                        // A score above 1000 matches no branch and is also left out.
                         if (totalScores.get(index).score > -1) {
-                            // Each bar is split into segments for 0–300, 300–700 and 700–1000. For
-                            // example, 520 becomes {300, 220, 0} and 850 becomes {300, 400, 150}.
-                            // A score that truncates to 0, such as 0.4, is drawn as the stub {10,
-                            // 0, 0}.
-                            if ((int) totalScores.get(index).score == 0) {
-                                entries.add(new BarEntry(index, new float[]{10f, 0f, 0f}));
-                            } else if (totalScores.get(index).score <= 300) {
-                                entries.add(new BarEntry(index, new float[]{totalScores.get(index).score, 0f, 0f}));
-                            } else if (totalScores.get(index).score <= 700) {
-                                entries.add(new BarEntry(index, new float[]{300f, totalScores.get(index).score - 300, 0f}));
-                            } else if (totalScores.get(index).score <= 1000) {
-                                entries.add(new BarEntry(index, new float[]{300f, 400f, totalScores.get(index).score - 700}));
-                            }
+                            // splitScore caps a score above 1000, so it shows as a full bar.
+                            entries.add(new BarEntry(index, splitScore(totalScores.get(index).score)));
                         }
                     }
                 }
@@ -295,15 +303,7 @@
                         // truncates to 0 and gets the stub, which also happens in the other
                         // branches.
                         if ((int) list.get(index).score > -1) {
-                            if ((int) list.get(index).score == 0) {
-                                entries.add(new BarEntry(index, new float[]{10f, 0f, 0f}));
-                            } else if (list.get(index).score <= 300) {
-                                entries.add(new BarEntry(index, new float[]{list.get(index).score, 0, 0}));
-                            } else if (list.get(index).score <= 700) {
-                                entries.add(new BarEntry(index, new float[]{300f, list.get(index).score - 300, 0}));
-                            } else if (list.get(index).score <= 1000) {
-                                entries.add(new BarEntry(index, new float[]{300f, 400f, list.get(index).score - 700}));
-                            }
+                            entries.add(new BarEntry(index, splitScore(list.get(index).score)));
                         }
                     }
                 }
@@ -328,15 +328,7 @@
                 if (list.size() > 0) {
                     for (int index = 0; index < list.size(); index++) {
                         if (list.get(index).score > -1) {
-                            if ((int) list.get(index).score == 0) {
-                                entries.add(new BarEntry(index, new float[]{10f, 0f, 0f}));
-                            } else if (list.get(index).score <= 300) {
-                                entries.add(new BarEntry(index, new float[]{list.get(index).score, 0f, 0f}));
-                            } else if (list.get(index).score <= 700) {
-                                entries.add(new BarEntry(index, new float[]{300f, list.get(index).score - 300, 0f}));
-                            } else if (list.get(index).score <= 1000) {
-                                entries.add(new BarEntry(index, new float[]{300f, 400f, list.get(index).score - 700}));
-                            }
+                            entries.add(new BarEntry(index, splitScore(list.get(index).score)));
                         }
                     }
                 }
@@ -361,15 +353,7 @@
                 if (list.size() > 0) {
                     for (int index = 0; index < list.size(); index++) {
                         if (list.get(index).score > -1) {
-                            if ((int) list.get(index).score == 0) {
-                                entries.add(new BarEntry(index, new float[]{10f, 0f, 0f}));
-                            } else if (list.get(index).score <= 300) {
-                                entries.add(new BarEntry(index, new float[]{list.get(index).score, 0f, 0f}));
-                            } else if (list.get(index).score <= 700) {
-                                entries.add(new BarEntry(index, new float[]{300f, list.get(index).score - 300, 0f}));
-                            } else if (list.get(index).score <= 1000) {
-                                entries.add(new BarEntry(index, new float[]{300f, 400f, list.get(index).score - 700}));
-                            }
+                            entries.add(new BarEntry(index, splitScore(list.get(index).score)));
                         }
                     }
                 }
